The test for generating consignment notes over a range of route numbers says that routes outside the range get nothing, and that a range without stops on the day gives no notes. It does not really check either. The only outside route has a number above the range, and the empty range holds no route at all, so a generator that ignored the lower bound or the driving day would still pass. Make the test prove that notes follow both ends of the range and the day, and that stops left out get no consignment note whatsoever.

The set-up creates three routes, 909101, 909102 and 909105, each with one stop for its own customer, and all of them drive on DAY. The test's description promises three things: stops in the range get a note, the route outside the range gets none, and a range without stops on the day gives nothing. The first is checked per customer and route. The other two are checked so weakly that a wrong selection could slip through.

The clearest fault is the last assertion. It asks for routes 909103 to 909104 on DAY and expects null, but no route in the set-up has either number. The answer is empty because of the numbers, and the day never comes into it. Suppose the generator dropped its date condition: this call would still find no route and return null, and the test would pass. The words "on the day" have nothing behind them.

The outside route has a similar gap. 909105 lies above the range, so it guards the upper end only. A generator that took every route up to the upper number would find nothing extra in this data, because no route sits below 909101. The check on 909105 also looks only at whether its PACKINGNOTE row carries a CONSIGNMENTNOTE_ID. A consignment note created for that customer but never linked to the delivery note would not be noticed by that query.

I fix this in the data first. Two routes join the set-up: 909100, just below the range on DAY, and 909103, which drives on the following day. The loop takes the driving day per route, and both ROUTECONTROL.DRIVINGDATE and PACKINGNOTE.DELIVERYDATE use it, so the stop of 909103 and its delivery note agree with each other. The first three entries keep their positions, and therefore their ids and dates. The new ones become 9090104 and 9090105, still inside the 90901xx block.

Moving 909105 to another day would be a smaller change, but then it would be left out for two reasons at once and would no longer show that the upper bound works. Each excluded route should differ from the wanted ones in exactly one respect, so separate routes are worth the extra rows. For the same reason I leave the 909103 to 909104 call as it is: with 909103 now existing, the very same call finally tests the day.

With a generator that ignores the date, the present lines give null for that call and pass. Under the new lines the same call reaches the stop of 909103 and returns a note, so assertNull fails. With a generator that ignores the lower bound, the present data holds nothing to catch it, while the new data gives customer 9090104 a consignment note and the check that two notes come back fails. A correct generator should pass in both cases.

A null result can also come from a broken fixture, for instance a stop that could never get a note. So after the null on DAY I ask for the same range on the other day, and expect one note that belongs to customer 9090105. The order matters: the absence check for that id has to come before this second call, since the call is meant to link its delivery note. For the stops left out, one small helper keeps the existing check on PACKINGNOTE and also counts CONSIGNMENTNOTE rows by CUSTOMER_ID. That is a safe key here, because every stop has a customer of its own.

Two things still have to be checked by running it. Route numbers 909100 and 909103 are probably free, but if other tests share the database and use them on these days, the counts could be disturbed. I also assume that the generator selects by driving day, as the description says; if the new assertNull fails, that is probably a real fault in the generator and not a reason to relax the test. No production code has to change for this, and the description gets reworded to state both ends of the range and the day.

@@ -21,6 +21,7 @@
 
     private static final long ID = 9090101;
     private static final Date DAY = Date.valueOf("2026-11-24");
+    private static final Date OTHER_DAY = Date.valueOf("2026-11-25");
 
     private static IDeliveryMgr mgr;
 
@@ -28,12 +29,14 @@
     public static void startServer() throws Exception {
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
         TestServer.update("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (?, 'AUCN')", ID);
-        // routes 909101, 909102 and 909105, one stop of its own customer each
-        int[] routeNumbers = { 909101, 909102, 909105 };
+        // one stop of its own customer each: routes 909101 and 909102 in the range, 909105 above and
+        // 909100 below it, and 909103 which drives on the other day only
+        int[] routeNumbers = { 909101, 909102, 909105, 909100, 909103 };
+        Date[] drivingDays = { DAY, DAY, DAY, DAY, OTHER_DAY };
         for (int i = 0; i < routeNumbers.length; i++) {
             long id = ID + i;
             TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (?, ?, 'AU10 consignment route')", id, routeNumbers[i]);
-            TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (?, ?, ?)", id, id, DAY);
+            TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (?, ?, ?)", id, id, drivingDays[i]);
             TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID, COMMUNICATIONMETHOD_ID, "
                     + "CONSIGNMENTNOTELEVEL, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'AU10 consignee', ?, 1, ?, 1, ?)", id, id, id, ID,
                     ExportDeliveryNoteToCSVTest.BU);
@@ -42,14 +45,15 @@
                     id, id, id, id);
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYPOINT_ID, ROUTE_ID, STOP_ID, DELIVERYDATE, ORIGIN, "
                     + "STATUS_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'), "
-                    + "CURRENT_TIMESTAMP)", id, id, id, id, id, id, DAY);
+                    + "CURRENT_TIMESTAMP)", id, id, id, id, id, id, drivingDays[i]);
         }
     }
 
     /**
      * The job: the stops of the routes numbered within the range get a consignment note each, with
-     * their processed delivery note on it; the route outside the range gets none, and a range
-     * without stops on the day gives no notes.
+     * their processed delivery note on it; the routes above and below the range get none, and a
+     * range whose only route drives on another day gives no notes for this day, but gives its note
+     * for that other day.
      */
     @Test
     public void notesForTheStopsOfTheRoutesInTheRange() throws Exception {
@@ -60,8 +64,23 @@
             assertEquals(c, number("select CUSTOMER_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", consignment));
             assertEquals(c, number("select ROUTE_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", consignment));
         }
-        assertEquals(0, number("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = ? and CONSIGNMENTNOTE_ID is not null", ID + 2));
+        assertNoConsignmentNote(ID + 2);
+        assertNoConsignmentNote(ID + 3);
 
+        // route 909103 is in this range, but has no stop on the day
         assertNull(mgr.generateConsignmentNoteForRoutes(null, DAY.getTime(), 909103, 909104, "AU-EXT"));
+        assertNoConsignmentNote(ID + 4);
+
+        // on its own day the same range does give the note
+        List<ConsignmentNote> otherDayNotes = mgr.generateConsignmentNoteForRoutes(null, OTHER_DAY.getTime(), 909103, 909104, "AU-EXT");
+        assertEquals(1, otherDayNotes.size());
+        long otherDayConsignment = number("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", ID + 4);
+        assertEquals(ID + 4, number("select CUSTOMER_ID from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?", otherDayConsignment));
+    }
+
+    /** Neither the delivery note nor the customer of this id (they share it) has a consignment note. */
+    private static void assertNoConsignmentNote(long id) throws Exception {
+        assertEquals(0, number("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = ? and CONSIGNMENTNOTE_ID is not null", id));
+        assertEquals(0, number("select count(*) from CONSIGNMENTNOTE where CUSTOMER_ID = ?", id));
     }
 }
